If a page request finishes while the load-more footer is not shown, the result is thrown away. This happens when load-more is switched off or the list is empty at that moment. loadMoreComplete, loadMoreFail and loadMoreEnd return early and leave the adapter marked as loading. When the footer comes back it shows a spinner forever and never asks again. Completion reports should always count, and the footer row should appear or disappear correctly.

Today loadMoreComplete, loadMoreFail and loadMoreEnd all start with "if (getLoadMoreViewCount() == 0) return;". That count is 0 when there is no listener, when loadMoreEnable is false, or when mData is empty. In the last two cases a request can still be in flight, because autoLoadMore has set `loading = true` and posted the listener call. If the callback arrives during such a window, the report is dropped and `loading` stays true.

Here is an example with 5 items, a listener and a visible footer. Binding the footer sends a request. The caller then calls setEnableLoadMore(false): the count drops from 1 to 0, the status goes back to STATUS_DEFAULT and the list refreshes. Next the page arrives and loadMoreComplete returns at once. Later setEnableLoadMore(true) brings the footer back. Binding it runs autoLoadMore, which sees STATUS_DEFAULT and switches to STATUS_LOADING, but `loading` is still true, so no request goes out. The footer spins and nothing can unstick it short of setNewData. Emptying the list with remove during a request has the same effect. A second case is loadMoreEnd(true) followed by loadMoreComplete: the footer count stays 0 through the early return, so the footer never returns even though more pages are promised.

The fix is to record the outcome whatever the footer's visibility. The only thing that should depend on the footer row is the notification sent to the RecyclerView. I keep one early return, for a null requestLoadMoreListener. Without a listener, load-more was never used, and calling loadMoreView() would reach getDefaultLoadMoreView, which throws for subclasses that never enabled load-more. Callers that do not use load-more see exactly what they see today.

For the notification I capture getLoadMoreViewCount() before changing state and compare it with the count after. Both 1 means the footer is redrawn with notifyItemChanged. A change from 1 to 0 means notifyItemRemoved, and 0 to 1 means notifyItemInserted, all at getLoadMorePosition(). This reproduces the present behaviour in every case that works today: loadMoreEnd(true) on a shown footer goes from 1 to 0 and removes the row at header count plus data size, and loadMoreEnd(false) stays at 1 and redraws. It also covers the case the early return skipped: loadMoreComplete after an end with the gone flag now goes from 0 to 1 and inserts the footer. The same comparison applies to all three methods, so I put it in one private helper next to getLoadMorePosition. A refresh with notifyDataSetChanged would also work, but it would throw away the fine-grained row changes the current code already relies on.

Some edge cases. loadMoreFail while the footer is hidden leaves STATUS_FAIL, so a footer that returns through addData shows the retry view, and tapping it sends a new request. loadMoreEnd while the footer is hidden still sets STATUS_END, or the gone flag, so the footer comes back through addData as the end view or stays away. A test should cover the disable, complete, re-enable sequence and check that binding the footer again calls onLoadMoreRequested. It should also check that loadMoreComplete after loadMoreEnd(true) brings the LOADING_VIEW row back in getItemViewType.

@@ -236,6 +236,17 @@
         // The footer follows the header and the data: with a header and 10 items it sits at
         // position 11.
         return getHeaderLayoutCount() + mData.size();
+    }
+
+    /**
+     * Tells the RecyclerView how the footer row changed after a load-more state change, given the
+     * footer count from before it: redrawn when it stays, removed or inserted when it goes or returns.
+     */
+    private void notifyLoadMoreRowChanged(int oldCount) {
+        int newCount = getLoadMoreViewCount();
+        if (oldCount == 1 && newCount == 1) notifyItemChanged(getLoadMorePosition());
+        else if (oldCount == 1) notifyItemRemoved(getLoadMorePosition());
+        else if (newCount == 1) notifyItemInserted(getLoadMorePosition());
     }
 
     @Override
@@ -388,19 +399,23 @@
 
     /** The page has loaded and more may follow. */
     public void loadMoreComplete() {
-        if (getLoadMoreViewCount() == 0) return;
+        // The outcome is recorded even while the footer row is absent (load-more switched off or
+        // no data), so a footer that comes back later is idle and can ask again.
+        if (requestLoadMoreListener == null) return;
+        int oldCount = getLoadMoreViewCount();
         loading = false;
         nextLoadEnable = true;
         loadMoreView().setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-        notifyItemChanged(getLoadMorePosition());
+        notifyLoadMoreRowChanged(oldCount);
     }
 
     public void loadMoreFail() {
-        if (getLoadMoreViewCount() == 0) return;
+        if (requestLoadMoreListener == null) return;
+        int oldCount = getLoadMoreViewCount();
         loading = false;
         // The status stays FAIL, so autoLoadMore sends nothing more until the footer is tapped.
         loadMoreView().setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
-        notifyItemChanged(getLoadMorePosition());
+        notifyLoadMoreRowChanged(oldCount);
     }
 
     public void loadMoreEnd() {
@@ -409,20 +424,15 @@
 
     /** No more pages: the footer shows its end view, or goes away when gone is true. */
     public void loadMoreEnd(boolean gone) {
-        if (getLoadMoreViewCount() == 0) return;
+        if (requestLoadMoreListener == null) return;
+        int oldCount = getLoadMoreViewCount();
         loading = false;
-        // Clearing nextLoadEnable before setting the gone flag makes getLoadMoreViewCount return 0
-        // when gone is true, matching the removal below.
+        // With nextLoadEnable cleared and the gone flag set, getLoadMoreViewCount returns 0 when
+        // gone is true, so a shown footer is removed; otherwise it stays and shows the end view.
         nextLoadEnable = false;
         loadMoreView().setLoadMoreEndGone(gone);
-        // The footer's position still equals header count plus data size, so it is the row
-        // removed.
-        if (gone) {
-            notifyItemRemoved(getLoadMorePosition());
-        } else {
-            loadMoreView().setLoadMoreStatus(LoadMoreView.STATUS_END);
-            notifyItemChanged(getLoadMorePosition());
-        }
+        if (!gone) loadMoreView().setLoadMoreStatus(LoadMoreView.STATUS_END);
+        notifyLoadMoreRowChanged(oldCount);
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
